The category search in the add-ad dialog only finds names that match the typed text character for character. A capital letter, a stray space at either end, or a keyboard that produces the Arabic yeh or kaf instead of the Persian one is enough to hide a category that is there. Digits and the zero-width non-joiner cause the same trouble. The search should treat these spellings as equal, for both top-level categories and their children, and text made only of spaces should list everything. Whatever matches today must still match, and the remembered search text must stay as typed.

filterCatsDialogList decides what to list with m.name.contains(s), once for the top-level categories and once for the children of a picked category. That is an exact, case-sensitive comparison of characters. The toggle between the two lists is subCatId, and both sides share the weakness, so both have to change together or the dialog would behave differently one level down.

The need comes from how Persian text is typed. Yeh and kaf each exist as an Arabic and a Persian code point that look nearly the same to the reader, and which one arrives depends on the keyboard. If a category name is stored with the Persian keheh, U+06A9, and the user's keyboard sends the Arabic kaf, U+0643, contains returns false and the list omits a category the user can see spelled that way. Digits have the same problem with three sets in use, and compound words may be written with a zero-width non-joiner, U+200C, or with an ordinary space.

Passing ignoreCase = true to contains would be the smallest step, but it only helps Latin letters and leaves the more likely Persian mismatches alone. I prefer to fold both the name and the typed text to one common form and keep the plain substring test. A private helper, foldForSearch, does that one character at a time: Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, the non-joiner to a space, both non-Latin digit ranges to 0 through 9, and everything else through Character.toLowerCase, which does not depend on the device locale.

Mapping each character to exactly one character matters. If a name contains the raw text today, the folded name contains the folded text too, so no present match is lost. Trimming the query afterwards only shortens it, and a shorter piece of a substring is still a substring. I considered dropping spaces and non-joiners altogether, which would also match words typed without a gap, but it would let a query match across a word boundary, and that is a looser search than I want here. The result can therefore only grow, and the loops still add matches in the order they meet them.

Take a category called "Laptop" and the input "laptop ". Under the present lines "Laptop".contains("laptop ") is false twice over, for the capital and for the trailing space. With the folding, the query becomes "laptop", the name becomes "laptop", and the category is listed. Likewise, a name holding the Persian digits for 206 is missed by the input "206" today and found afterwards, because both sides end up as "206".

Blank input deserves a thought. An empty s matches every name now and still does. A single space currently matches only names that contain a space; after trimming it becomes the empty query and lists everything. That is a visible difference, but it is what someone who has typed nothing meaningful would expect. The names themselves need no trimming, since spaces around a name cannot prevent a substring match.

The top-level branch also stores the text in txtHolder. I keep storing s itself and not the folded query, since the value is probably put back into the search field, and a user should not see their letters or digits swapped. The comment saying the match is case-sensitive becomes false and has to be reworded, and the function's documentation should say what counts as equal. The presenter's signatures do not move, so AddAdActivity, which builds it from a context, a view and a model, is unaffected.

A test should pin each folded pair in both directions, Arabic in the name with Persian in the query and the reverse, for the top-level list and for children. It should also check that "laptop " finds "Laptop", that "" and " " both list everything, that an unrelated word still finds nothing, and that getTextHolder returns the input unaltered after a top-level search.

@@ -138,18 +138,23 @@
      * A null subCatId filters the top-level categories by substring. Otherwise it filters the
      * children of the category with that id. An unknown id leaves children empty, and a matching
      * category with a null group throws.
+     *
+     * Names and s are compared in the form given by foldForSearch, so letter case and the Arabic
+     * or Persian variant of a letter or digit make no difference. Spaces around s are ignored.
      */
     override fun filterCatsDialogList(s: String, subCatId: String?) {
+        val query = foldForSearch(s).trim()
         if (subCatId == null) {
             val list = ArrayList<ComCatsMainModel>()
             for (m in Options.getCatsDialogTotalList()) {
-                // The match is case-sensitive, and an empty s matches every name.
-                if (m.name.contains(s)) {
+                // An empty or blank s gives an empty query, which matches every name.
+                if (foldForSearch(m.name).contains(query)) {
                     list.add(m)
                 }
             }
             view.setCatsDialogListAdapter(CatsAllAdapter(mContext, list))
             // Only this branch stores the text, so filtering children leaves txtHolder unchanged.
+            // It is stored as typed and not folded, so getTextHolder returns what the user entered.
             txtHolder = s
         } else {
             val list = ArrayList<ComCatsChildModel>()
@@ -161,12 +166,36 @@
                 }
             }
             for (m in children) {
-                if (m.name.contains(s)) {
+                if (foldForSearch(m.name).contains(query)) {
                     list.add(m)
                 }
             }
             view.setCatsDialogListInnerAdapter(CatsInnerAdapter(mContext, list))
         }
+    }
+
+    /**
+     * Brings text to a common form for the category search. Each character maps to exactly one
+     * character, so a name that contains some text still contains it after both are folded.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val plain: Char = when (c) {
+                // Arabic yeh and alef maksura become the Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes the Persian keheh.
+                '\u0643' -> '\u06A9'
+                // The zero-width non-joiner is often typed as a space.
+                '\u200C' -> ' '
+                // Persian and Arabic digits become 0 to 9.
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> Character.toLowerCase(c)
+            }
+            folded.append(plain)
+        }
+        return folded.toString()
     }
 
     override fun onLoginDialogDismiss() {
